The name drop-down for a main selector offers choices worked out once, when its property descriptor is created. If a neighbouring selector is renamed, added or removed afterwards, or the cached main selectors change, the same descriptor keeps offering the old names, so a user can pick from an outdated list. Make the drop-down reflect the selector's current name, its current neighbours and the current cache each time the choices are requested. A selector that has since been taken out of its list should keep offering the names last worked out. Alphabetical order, and the checks made on creation, stay as they are.

The choices are computed in `initialize`, which the constructor calls. It reads the selector's name, gathers the names found in the containing list, hands both to `computeListOfChoices` together with the main-selector cache, and adds the result to `_choices`. After that, `getChoiceOfValues` only copies and sorts that set. Nothing consults the model again, so the drop-down is frozen at the moment the descriptor is built.

The cause is simply where the work happens. The sort is repeated on every request, but the data being sorted is not. How much this hurts depends on how long a descriptor lives. I know the item provider builds one from the edited object and the wrapped descriptor, but whether it does so on every selection or keeps the result still has to be checked. Either way, a descriptor that stays open while a neighbour changes gives an outdated answer, and the class can fix that by itself.

Take a list holding "Head" and "Knee", with a descriptor built for "Head". Today `computeListOfChoices` receives "Head" as the current name and "Head", "Knee" as the existing values, and never runs again. If "Knee" is then renamed to "Hip", the next request still sorts the set derived from "Knee". With the computation repeated on request, the second call receives "Head" and "Hip". What comes back is up to the inherited method, which probably uses the existing names to decide which cached ones are still free, so "Knee" would be handled according to the present state.

The selector's own name matters just as much. If "Head" itself becomes "Neck", the stored choices were built around a current name that no longer applies. Reading `getName()` again inside the repeated computation covers this without any special handling, because the current name and the neighbours' names are then read together.

I considered listening for model notifications and updating the set when something changes. That would need listeners on the list and on each selector, a way to remove them, and some signal from the cache holder, which is a lot of machinery for a drop-down. Computing on request needs none of it. The work is one pass over the neighbours plus the existing inherited call, and this should be cheap enough for a user opening a list. It does assume that `computeListOfChoices` leaves the cache alone when called repeatedly, which is probably so but worth confirming.

To repeat the computation the decorator has to remember its selector, so `initialize` stores it after the assertion and then calls a new `refreshChoices`. I keep using the selector given at construction rather than the `thisObject` argument of `getChoiceOfValues`. The present code ignores that argument, and there is no reason to start depending on what it holds. The assertion on the element type still runs before the cast, and the first computation still happens during construction, so a selector without a container fails there with the same `NullPointerException` as now.

The case that needs care is a selector deleted while its descriptor is still around. Its `eContainer()` is then null, and an unconditional refresh would turn a request that works today into a `NullPointerException`. So `getChoiceOfValues` refreshes only while the container is a `GmdAssignDialogMainSelectorList`, and otherwise sorts what it last had. In the example, if "Head" is removed after the request that saw "Hip", later requests return that same result. If the selector is moved into another such list, the neighbours come from the new one.

The stored set must also be replaced, not added to. Reusing `addAll` on the same collection would let names that should have disappeared pile up across requests. I build a new `HashSet` from each result and assign it to `_choices`, which therefore can no longer be final. It still drops duplicates, and an exception during the computation leaves the previous set in place. The sorted copy stays, so callers still get their own list, and the opening comment that promises a one-time result has to be rewritten.

A test should build a descriptor, rename a neighbour, and check that the second request equals what a freshly built descriptor returns. The same comparison fits adding and removing a neighbour, renaming the selector itself, and changing the cache. Another case should detach the selector after a request and expect the same names again. Finally, constructing with a wrong element type or a selector without a container should still fail as it does now.

@@ -1,9 +1,9 @@
 /*
- * Builds the drop-down choices for a main selector's name. The constructor collects the non-null
- * names of all selectors in the same containing list and passes them to the inherited
- * computeListOfChoices, together with the current name and the model holder's main-selector cache.
- * The result is stored once and returned sorted on every request, so later changes to siblings or
- * to the cache are not seen by this instance.
+ * Builds the drop-down choices for a main selector's name. The non-null names of all selectors in
+ * the same containing list are passed to the inherited computeListOfChoices, together with the
+ * current name and the model holder's main-selector cache. This happens on construction and again
+ * on every request, so later changes to siblings or to the cache are seen by this instance. The
+ * result is returned sorted. A selector that has left its list keeps the choices computed last.
  */
 package com.siemens.fsp.f20.fu20.bdvgmdeditor.adapters;
 
@@ -21,16 +21,22 @@
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 
 /**
- * Main selector name property decorator.
+ * Main selector name property decorator. The offered names follow the current state of the model.
  *
  * 
  */
 public class MainSelectorPropertyDescriptorDecorator extends AbstractPropertyDescriptorDecorator {
 
 	/**
-	 * A hash set, so a name offered twice by computeListOfChoices appears only once.
+	 * The choices computed last. A hash set, so a name offered twice by computeListOfChoices
+	 * appears only once.
 	 */
-	private final Collection<String> _choices = new HashSet<String>();
+	private Collection<String> _choices;
+
+	/**
+	 * The main selector whose name is edited, kept to compute the choices again on request.
+	 */
+	private GmdAssignDialogMainSelector _mainSelector;
 
 	/**
 	 * Constructor.
@@ -51,11 +57,19 @@
 		Assert.isTrue(element instanceof GmdAssignDialogMainSelector , "Object has to be the " //$NON-NLS-1$
 				+ "GmdAssignDialogMainSelector instance."); //$NON-NLS-1$
 
-		GmdAssignDialogMainSelector currentMainSelector = (GmdAssignDialogMainSelector) element;
-		String currentMainSelectorName = currentMainSelector.getName();
+		this._mainSelector = (GmdAssignDialogMainSelector) element;
+		refreshChoices();
+	}
+
+	/**
+	 * Computes the choices from the current name, the current siblings and the current cache, and
+	 * replaces the stored ones.
+	 */
+	private void refreshChoices() {
+		String currentMainSelectorName = this._mainSelector.getName();
 		// The container is cast to the main selector list; a selector with no container would fail
 		// here with a NullPointerException.
-		List<GmdAssignDialogMainSelector> gmdMainSelectors = ((GmdAssignDialogMainSelectorList) currentMainSelector.eContainer()).getGmdassigndialogmainselector();
+		List<GmdAssignDialogMainSelector> gmdMainSelectors = ((GmdAssignDialogMainSelectorList) this._mainSelector.eContainer()).getGmdassigndialogmainselector();
 		Collection<String> existingValues = new ArrayList<String>();
 		for (GmdAssignDialogMainSelector mainSelector : gmdMainSelectors) {
 			// Null names are skipped, while the current selector's own name is included in
@@ -65,11 +79,23 @@
 			}
 		}
 		
-		this._choices.addAll(computeListOfChoices(currentMainSelectorName, existingValues, GMDModelHolder.getInstance().getMainSelectorsCache()));
+		// A new set each time, so names that are no longer offered do not pile up.
+		this._choices = new HashSet<String>(computeListOfChoices(currentMainSelectorName, existingValues, GMDModelHolder.getInstance().getMainSelectorsCache()));
 	}
 
+	/**
+	 * Returns the sorted choices for the main selector given on construction.
+	 * 
+	 * @param thisObject
+	 *            not used.
+	 * @return the names, up to date as long as the main selector is part of a list.
+	 */
 	@Override
 	public Collection<?> getChoiceOfValues(Object thisObject) {
+		// A selector removed from its list has no siblings to look at, so the last choices stay.
+		if (this._mainSelector.eContainer() instanceof GmdAssignDialogMainSelectorList) {
+			refreshChoices();
+		}
 		// Sorting a fresh copy leaves _choices untouched and yields alphabetical order on each
 		// call.
 		List<String> sortedChoices = new ArrayList<String>(this._choices);
